The debug confirmation only tells the UI when it succeeds. If the confirmation request fails, nothing reaches the screen, so it cannot show an error or offer another attempt, and it has no way to know that a request is still running.

Let the UI follow a debug confirmation from request to result, including failure. Once a new registration passes validation, the outcome of an earlier confirmation must no longer be shown as its own. The existing success signal has to keep working as it does now. Requesting a confirmation may be limited to the main thread.

The subscription in `init` listens to `confirmCall` and does one thing with it: when `it.status == CallStatus.SUCCESS`, it posts `Unit` into `confirmLiveData`. Every other status fails that condition and is dropped. An error of the stream itself goes to `Timber::i`, so it ends up in the log and nowhere else.

The cause is therefore the shape of the signal, not the request. `confirmLiveData` is a `MutableLiveData<Unit>`, and a `Unit` can only say that something has happened. It cannot carry "failed" or "still waiting". `doDebugConfirmation` hands its request to `confirmCall.start` and gives nothing back, so the caller gets no answer from there either.

The confirmation fragment calls `doDebugConfirmation(regData)` on this view model. Suppose the service rejects the code. `confirmCall` then most likely emits a call with status `ERROR`, the condition evaluates to false, and the screen remains as it was. From the user's side, a rejected code and a slow network look the same.

I want a small state with four values: not requested, in progress, confirmed and failed. An enum nested in the view model is enough, because none of the states needs a payload. I considered carrying the cause of the failure, but I would have to rely on how `Call` exposes its throwable, and a debug screen mainly needs to know that it may try again.

The obvious alternative is to expose `confirmCall` as LiveData, the way registration progress reaches the UI. That would hand `ResponseWrapper<Any>` to the screen, although nobody needs the body. It would also leave no place to say that an old result no longer counts after a new registration. Changing the type of `confirmLiveData` is worse, since it would break whoever observes the `Unit` signal. So that stream keeps its type and its `postValue` on success, and the state gets a LiveData of its own.

In `init`, the single condition becomes a `when` on the status. `SUCCESS` still posts `Unit` and then finishes the confirmation as `CONFIRMED`. `ERROR` finishes it as `FAILED`. Any other status is ignored on purpose, because `doDebugConfirmation` itself reports the start and I do not want to depend on which intermediate statuses `ReactiveCall` emits.

The error handler of the stream still logs through `Timber.i`, and it now also finishes the confirmation as `FAILED`. Without that, a stream error would leave the screen waiting for good. In RxJava such an error also ends the subscription, so a later confirmation on the same view model would get no result. That is already true today, and `ReactiveCall` probably reports request failures as an `ERROR` status instead of breaking its stream, so I leave that part alone.

The in-progress value is set inside `doDebugConfirmation`, directly before `confirmCall.start`. The order matters: if the result were delivered immediately, for example with a synchronous scheduler in a test, setting the value afterwards would overwrite the result. It also comes after the request has been built, so an exception thrown while building it does not leave the state at `IN_PROGRESS`.

I use `value` and not `postValue` for the state. The results arrive through `observeOn(AndroidSchedulers.mainThread())`, so setting the value there is allowed. A posted `IN_PROGRESS` could run after a result that was set directly and hide it. The price is that `doDebugConfirmation` now has to be called on the main thread, which a fragment most likely does already. On success the new state can reach its observers slightly before the `Unit` signal, because that one is still posted.

LiveData replays its last value to new observers, so a `FAILED` left by one registration would greet the confirmation screen of the next. For that reason `doRegister` sets the state to `NOT_REQUESTED` once the input has passed validation, just before the attempt event is sent to `analytics`. A rejected attempt returns earlier with `Call.error` and leaves the state untouched, because the earlier registration can still be confirmed with the `AuthData` its caller holds.

That reset alone leaves a gap: a confirmation may still be running when the new registration starts, and its result arrives afterwards. Finishing therefore only takes effect while the state is `IN_PROGRESS`. If two confirmations are started back to back, the first result to arrive ends the state. I expect `confirmCall.start` to replace the earlier request, but that still has to be checked in `ReactiveCall`.

Take an `AuthData` with emailId "42" and a wrong confirmationCode "0000", which leads to an `ERROR` status. Under the present lines, observers receive nothing at all. Under the new lines they receive `IN_PROGRESS` and then `FAILED`. With the correct code, the present lines deliver one `Unit`; the new lines deliver the same `Unit`, and the state goes from `IN_PROGRESS` to `CONFIRMED`. If a valid `doRegister` call comes between the request and its failure, the state goes from `IN_PROGRESS` to `NOT_REQUESTED` and stays there.

I leave the new LiveData empty at construction instead of giving it `NOT_REQUESTED` as its first value. `setValue` insists on the main thread, and creating the view model should not gain that condition, particularly as the existing test builds it in a field initializer. The comment on the accessor says that it stays empty until the first accepted registration or confirmation. The header comment also needs an update, since it describes success as the only outcome of `confirmCall`.

Tests should pin the two sequences from the example, with the service returning a success once and an error once, and check that `confirmLiveData` fires only for the success. One more case should start a confirmation, register again with valid input, deliver the late result and expect `NOT_REQUESTED`. Another should call `doRegister` with an empty email after a failed confirmation and expect the state to remain `FAILED`. Finally, a second `doDebugConfirmation` after a failure should pass through `IN_PROGRESS` again, because retrying is the main reason for showing the failure.

@@ -4,9 +4,11 @@
  * then sends the register request with the accepted cached consents and returns the progress of
  * registrationCall as LiveData. On success, the email id and confirmation code are written into
  * authData, and the authentication activity class is saved in preferences. doDebugConfirmation
- * sends those values to the public service, and the subscription made in init turns a successful
- * confirmCall into a confirmLiveData signal. onCleared disposes both subscriptions and cancels
- * both calls.
+ * sends those values to the public service and marks the confirmation as in progress. The
+ * subscription made in init turns a successful confirmCall into a confirmLiveData signal and
+ * records in debugConfirmationState whether the running confirmation succeeded or failed; a
+ * doRegister call with valid input resets that state. onCleared disposes both subscriptions and
+ * cancels both calls.
  */
 package com.talvabex.profile.auth
 
@@ -50,6 +52,23 @@
 ) : ViewModel() {
 
     /**
+     * How far the debug confirmation of the latest registration has got.
+     */
+    enum class DebugConfirmationState {
+        /** A registration passed validation and no confirmation has been requested since. */
+        NOT_REQUESTED,
+
+        /** The request was handed to confirmCall and has no result yet. */
+        IN_PROGRESS,
+
+        /** The confirmation succeeded; confirmLiveData is signalled as well. */
+        CONFIRMED,
+
+        /** The confirmation failed; doDebugConfirmation may be called again to retry. */
+        FAILED
+    }
+
+    /**
      * Returns whatever authData currently is; doRegister replaces that object, so a reference
      * taken earlier will not see values written by a later registration.
      */
@@ -61,21 +80,33 @@
     private val emailValidationState = MutableLiveData<EmailValidationResult>()
     private val passwordValidationState = MutableLiveData<Boolean>()
     private val confirmLiveData = MutableLiveData<Unit>()
+    // Left empty here, because setting a value would tie construction to the main thread.
+    private val debugConfirmationState = MutableLiveData<DebugConfirmationState>()
     private var registrationDisposable = Disposables.empty()
 
     private var confirmDisposable = Disposables.empty()
     private var authData = AuthData()
 
     init {
-        // Subscribed once at construction so every confirmCall result reaches the UI; only SUCCESS
-        // statuses post a value, and stream errors are only logged.
+        // Subscribed once at construction so every confirmCall result reaches the UI. SUCCESS and
+        // ERROR end the running confirmation; other statuses are ignored, because
+        // doDebugConfirmation has already reported that the request is in progress.
         confirmDisposable = confirmCall.asObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.status == CallStatus.SUCCESS) {
-                    confirmLiveData.postValue(Unit)
+                when (it.status) {
+                    CallStatus.SUCCESS -> {
+                        confirmLiveData.postValue(Unit)
+                        finishDebugConfirmation(DebugConfirmationState.CONFIRMED)
+                    }
+                    CallStatus.ERROR -> finishDebugConfirmation(DebugConfirmationState.FAILED)
+                    else -> Unit
                 }
-            }, Timber::i)
+            }, {
+                // A broken stream delivers no further status, so the UI must not keep waiting.
+                Timber.i(it)
+                finishDebugConfirmation(DebugConfirmationState.FAILED)
+            })
     }
 
     override fun onCleared() {
@@ -101,6 +132,9 @@
                 value = Call.error(Throwable())
             }.toNonNull()
         }
+        // The last confirmation result belongs to an earlier registration. Rejected input does not
+        // get here, so it leaves that result in place.
+        debugConfirmationState.value = DebugConfirmationState.NOT_REQUESTED
         analytics.anonymousEvent(Event.EMAIL_REGISTRATION_ATTEMPT)
         val single =
             profileProvider.register(
@@ -125,6 +159,9 @@
         publicService.confirmEmailDebug(authData.emailId, authData.confirmationCode).compose(
             ResponseTransformers.single()
         ).let {
+            // Set with value, so this must run on the main thread, and set before the start, so
+            // that a result delivered immediately is not overwritten.
+            debugConfirmationState.value = DebugConfirmationState.IN_PROGRESS
             confirmCall.start(it.transformBasicResponse())
         }
     }
@@ -135,6 +172,21 @@
 
     fun confirmLiveData(): LiveData<Unit> = confirmLiveData
 
+    /**
+     * Follows a debug confirmation from request to result. It stays empty until doRegister is
+     * first called with valid input or doDebugConfirmation is first called, and it replays its
+     * last value to new observers.
+     */
+    fun debugConfirmationStateLiveData(): LiveData<DebugConfirmationState> = debugConfirmationState
+
+    private fun finishDebugConfirmation(result: DebugConfirmationState) {
+        // If doRegister has reset the state in the meantime, this result belongs to an earlier
+        // registration and must not be shown for the new one.
+        if (debugConfirmationState.value == DebugConfirmationState.IN_PROGRESS) {
+            debugConfirmationState.value = result
+        }
+    }
+
     fun sendEmailRegistrationWaitLoginCTAEvent() {
         analytics.anonymousEvent(Event.EMAIL_REGISTRATION_WAIT_LOGIN_CTA)
     }
